A comment in the popup list whose state is "3" should appear entirely greyed out, as the class description promises. Today only part of the line turns grey. The separator, the " : " and the content go grey, but the commenter's name, and in replies the target's name, stay in the regular blue. A greyed comment therefore still looks partly active, and the row reads inconsistently. When the state is "3", every part of the line, names included, should use the grey colour. All other states should keep their current look: blue names and dark text.

The row's colouring happens in two layers. First, setData picks the text view's base colour: "#808080" when getState() equals "3", otherwise "#333333". Second, each name is wrapped by setClickableSpan in a ForegroundColorSpan of "#5882C1" that covers the whole name. A span's foreground colour overrides the TextView's text colour for the characters it covers. So the grey base colour only reaches the parts without a span: the " 回复 " connector, the " : " and the content. The names stay blue whatever the state, which contradicts the header's claim that state "3" greys the whole line.

Take an example where the state is "3", the type is "3", the user name is "A", the target is "B" and the content is "hi". Today the line reads "A 回复 B : hi". The text view colour is grey, but "A" and "B" each carry a #5882C1 span, so they render blue and the rest renders grey. Now take the same data with the state "1". "A" and "B" are blue, and the rest is #333333. The two cases differ only in the unspanned text, which is the bug.

The fix is to let the name colour follow the state. I compute the greyed condition once, as a boolean, in setData. I use it both for the text view colour and for a nameColor value: grey when greyed, the usual blue otherwise. Then I pass that colour into the span helper. The helper needs a colour parameter for this. setClickableSpan is public and other code may call it with one argument, so I keep the one-argument form. It delegates to a new two-argument form using the blue it applies today. Existing callers get exactly the span they get now.

I also considered two other approaches. One is to skip the span entirely when greyed and append the bare name, which would then pick up the text view colour. That splits the name handling into two code paths and makes setClickableSpan's behaviour depend on a caller-side branch. The other is to lay one grey ForegroundColorSpan over the whole builder at the end. That relies on how overlapping spans of the same type resolve, which depends on their order and priority. It is easy to get wrong and hard to read later. Passing the colour in keeps one path and makes the intent obvious.

Two of the colour strings are now needed in more than one place: the grey appears for both the text view and the names, and the blue appears both in nameColor and in the one-argument helper. I turn them into static final int constants parsed once with Color.parseColor. This also stops the colours from being parsed again on every bind. The values stay exactly "#5882C1", "#808080" and "#333333", so nothing changes visually outside the greyed case.

With the new code, the first example renders "A 回复 B : hi" entirely in #808080, the names included. The state "1" example still renders "A" and "B" in #5882C1 and the rest in #333333. The text of the line is unchanged in both cases: same connector, same " : ", same "null" fallback for an empty name. Only the colour of the name spans differs, and only for state "3".

There are a few edge cases. A null state is still treated as not greyed, because the null check stays in the boolean. A type of "2", null or anything other than "3" still shows only the commenter. That name now also follows the greyed colour, because the non-reply branch passes nameColor too. Recycled rows stay consistent: the text view colour is still set on both branches, and the spans are rebuilt from scratch on every bind, so a greyed row cannot leak grey names into a later active row, or the reverse. The SPAN_EXCLUSIVE_EXCLUSIVE flag stays, so text appended after a name does not inherit the span.

Some comments have to change along with the code. The state comment in setData should say that the names follow the grey too. The header sentence gets a short clarification that the names are included. The helper's Javadoc no longer always applies #5882C1, so it must describe the default colour of the one-argument form and the caller-chosen colour of the new form.

A test should bind a CommentsBean with state "3" and type "3" and inspect the ForegroundColorSpan objects on the text view's text. Both spans should report #808080, and the text view colour should be #808080. A second bind of the same holder with state "1" should yield #5882C1 spans and a #333333 text colour. That pins down both the fix and the recycling behaviour. A direct call to the one-argument setClickableSpan should still produce a single #5882C1 span covering the whole name.

@@ -1,7 +1,7 @@
 /*
  * Renders one popup comment as a single styled string. It shows the commenter's name, then for
  * replies a fixed connector and the target's name, then " : " and the content. Names are colored
- * through setClickableSpan, and a state of "3" greys the whole line.
+ * through setClickableSpan, and a state of "3" greys the whole line, the names included.
  */
 package com.lorlaro.sport.modules.archive.holders;
 
@@ -21,6 +21,10 @@
 public class CommentInPopViewHolder extends BaseViewHolder<CommentsBean> {
     TextView tv_content = $(R.id.tv_content);
 
+    private static final int NAME_COLOR = Color.parseColor("#5882C1");
+    private static final int GREYED_COLOR = Color.parseColor("#808080");
+    private static final int TEXT_COLOR = Color.parseColor("#333333");
+
     public CommentInPopViewHolder(ViewGroup parent, int res) {
         super(parent, res);
     }
@@ -31,12 +35,15 @@
 
 
         // A state of "3" uses grey text and every other state uses dark text; setting both keeps
-        // recycled rows consistent.
-        if (data.getState() != null && data.getState().equals("3")) {
-            tv_content.setTextColor(Color.parseColor("#808080"));
+        // recycled rows consistent. The names carry their own color span, so they follow the
+        // same state: grey when greyed out, the usual name color otherwise.
+        boolean greyed = data.getState() != null && data.getState().equals("3");
+        if (greyed) {
+            tv_content.setTextColor(GREYED_COLOR);
         } else {
-            tv_content.setTextColor(Color.parseColor("#333333"));
+            tv_content.setTextColor(TEXT_COLOR);
         }
+        int nameColor = greyed ? GREYED_COLOR : NAME_COLOR;
         // Only a type of "3" produces the reply form with two names; "2", null or any other value
         // shows just the commenter.
         boolean isReply = false;
@@ -48,11 +55,11 @@
         }
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         if (isReply) {
-            stringBuilder.append(setClickableSpan(data.getUser_name()));
+            stringBuilder.append(setClickableSpan(data.getUser_name(), nameColor));
             stringBuilder.append(" 回复 ");
-            stringBuilder.append(setClickableSpan(data.getTo_user_name()));
+            stringBuilder.append(setClickableSpan(data.getTo_user_name(), nameColor));
         } else {
-            stringBuilder.append(setClickableSpan(data.getUser_name()));
+            stringBuilder.append(setClickableSpan(data.getUser_name(), nameColor));
         }
         stringBuilder.append(" : ");
         // The content is appended without a span, so it keeps the text view's color.
@@ -62,16 +69,24 @@
 
 
     /**
-     * Adds only a foreground color span (#5882C1) over the whole name, with no click handling. An
-     * empty or null name is replaced by the literal text "null". The exclusive flags keep text
-     * appended afterwards from taking on the color.
+     * Adds only a foreground color span in the usual name color (#5882C1) over the whole name, with
+     * no click handling. See {@link #setClickableSpan(String, int)}.
      */
     public SpannableString setClickableSpan(String name) {
+        return setClickableSpan(name, NAME_COLOR);
+    }
+
+    /**
+     * Adds only a foreground color span in the given color over the whole name, with no click
+     * handling. An empty or null name is replaced by the literal text "null". The exclusive flags
+     * keep text appended afterwards from taking on the color.
+     */
+    public SpannableString setClickableSpan(String name, int color) {
         if (StringUtils.isEmpty(name)) {
             name = "null";
         }
         SpannableString spannableString = new SpannableString(name);
-        ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(Color.parseColor("#5882C1"));
+        ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(color);
         spannableString.setSpan(foregroundSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return spannableString;
